Moving users into another department always puts them at the end of that department's order. An administrator who wants a transferred user to sit in a particular place, for example right after the head of the department, has to move them and then reorder the whole department separately. Single and bulk moves should accept a target position in the new department. Users at or after that position should make room, and the moved users take that slot in list order. Existing callers that pass no position must keep today's append-at-the-end behaviour.

Today moveUser reads the new department's user count with COUNT_USER and uses it as the moved user's seq. It runs MOVE_USER, then closes the hole in the old department with updateUserSeq(user.getDeptID(), user.getSeq()+1, -1). moveUsers does the same for a list. It reads the count once, binds seq + i for the user at index i, and then renumbers the old department from the ordered SELECT_USERID result. Both methods can only append. There is no way to say where in the new department a user should land, so a caller who cares about the order has to follow up with updateUsersSeq and send the full id list of the department.

The building block for making room already exists. UPDATE_USER_SEQ shifts every user in a department whose seq is at or above a bound by a signed increment. deleteUser and moveUser use it with -1 to close gaps. The same statement with a positive increment opens a gap. Opening one slot before the moved user's row is written is all a positioned single move needs. A bulk move needs the gap to be as wide as the list.

I add overloads of moveUser and moveUsers that take an int position. The existing signatures delegate to them with -1. I keep the name because callers would find a positioned move where they already look for moves. The existing signatures must behave exactly as before. These overloads live on the implementation class. Callers that only hold the interface reach them once the interface declares them, and that is probably a separate step that still has to be checked.

The position is interpreted by a small private helper. A negative position, or one at or beyond the current count, resolves to the count, which means append. Anything else is used as the seq. When the resolved seq equals the count, I skip the shift entirely. That keeps the -1 path exactly as today: one COUNT_USER query, the MOVE_USER update and the gap close, with no extra statement. When seq < count, the new department's users at or after that seq are shifted before the move is written.

Take department X holding P, Q, R and S at seq 0 to 3, and user U moving in from Y. Today, and with position -1 or 7, U gets seq 4 and nobody in X changes. With position 1, count is 4 and the resolved seq is 1, so updateUserSeq shifts X's users with seq >= 1 by +1. Q, R and S become 2, 3 and 4, and U is written with seq 1, giving P, U, Q, R, S. Y's gap closes exactly as before.

For a bulk move I considered calling the single-user path once per id. That would repeat the count query and shift the new department once per user, and it would give up the single renumbering pass over the old department that moveUsers already does. Instead the bulk overload shifts once by userIDs.size() and keeps the existing batch with seq + i. With 5 users already in the new department, two moved users and position 2, the users at seq 2, 3 and 4 move to 4, 5 and 6. The moved users take 2 and 3. Without a position they get 5 and 6 as today.

moveUsers promises that one timestamp is shared by every row it touches, and the shifted rows should not break that. updateUserSeq currently stamps getDefaultModifiedDate() itself. I give it an overload that takes the modified date. The three-argument version delegates with getDefaultModifiedDate(), so deleteUser and moveUser keep what they bind today. moveUsers passes its Timestamp, which is a Date, so it binds fine. The increment still goes through Integer.toString before MessageFormat, so a positive 2 renders as "seq = seq + 2" with no locale grouping.

An empty list in the bulk overload should do nothing new. A shift by zero would only touch modified_date on rows that did not really change. So the shift also requires userIDs.size() > 0, and the move batch stays empty as it is today.

A move within the same department also needs to come out sensibly, because the existing methods do not forbid it. Take A, B, C and D at 0 to 3, and move B (seq 1) to position 0. The shift makes them A1, B2, C3, D4. B is written as 0, and closing from oldSeq+1 = 2 by -1 gives C2 and D3. The result is B, A, C, D. Moving B to position 3 instead shifts only D to 4. B is written as 3, and the close from 2 pulls C to 1, B to 2 and D to 3, giving A, C, B, D. So the position means "in front of whoever holds that slot now", which is also what it means across departments.

For the bulk case within one department, the renumbering step helps. Non-moved users below the target keep their seq. Those at or above it move past the block, and the moved users fill target to target+k-1. The SELECT_USERID pass then orders by seq and writes 0, 1, 2, ..., so every gap left at the moved users' old seqs disappears.

I should be honest about the limits. The single-user path relies on the User object carrying its current department and seq, as deleteUser already does, and on seqs being contiguous. If they are not, the shift still produces a consistent order, but the numbers may stay sparse until the next renumbering. The bulk path only renumbers the old department. The new department keeps whatever spacing the shift produced, which is contiguous when it started contiguous.

Some comments become incomplete and need mending. The class header says moves always append after the current count. The UPDATE_USER_SEQ note only talks about -1. The moveUsers comment describes appending only. The moveUser comment should now say the old signature appends through the new overload. The javadoc for the new overloads follows the file's Korean style and documents the out-of-range fallback.

A test should pin down several cases. A single move into position 1 of a four-user department must give the sequence described above. A position of -1 and a position equal to or larger than the count must each issue no shift statement and give the count as seq. A bulk move of two users into position 2 of a five-user department must shift by 2 and assign 2 and 3, and every touched row, including the shifted ones, must carry one timestamp. The same-department single move to position 0 should also be checked, along with an empty bulk list producing no shift.

The rest of the class stays as it is. addUser, both updateUser variants, the update-key update and resetOtherOfficeFlag do not involve moves. The SQL templates keep their text. Only the documentation on UPDATE_USER_SEQ widens to cover the positive increments the new overloads pass.

@@ -4,7 +4,8 @@
  * templates with MessageFormat, filling {n} slots with column lists or '?' markers, and values are
  * bound positionally, so each value array follows the column order of its template. The seq column
  * orders users inside a department; delete and move close the gap left in the old department, and
- * moves append users after the current count in the new one. Most writes stamp modified_date from
+ * moves append users after the current count in the new one unless a target position is given, in
+ * which case users at or after that position move down to make room. Most writes stamp modified_date from
  * getDefaultModifiedDate.
  */
 package com.hs.framework.directory.dao.impl;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * {0} receives the signed increment as text, so -1 yields "seq = seq + -1" and shifts every
-	 * user at or after the given seq.
+	 * user at or after the given seq. A positioned move passes +1 or the number of moved users to
+	 * open a gap instead.
 	 */
 	private static String UPDATE_USER_SEQ  = "UPDATE usr_global SET seq = seq + {0}, modified_date = ? WHERE dept_id = ? AND seq >= ?";
 	
@@ -326,9 +328,27 @@
 	 * @param newDept  부서정보 객체
 	 */		
 	public void moveUser(User user, Dept newDept, User modifier) {
-		// The new department's user count becomes the moved user's seq, appending it; the old
-		// department's gap is then closed as in deleteUser.
-		int  seq = getJdbcTemplate().queryForInt(COUNT_USER,new Object[]{newDept.getID()});
+		// Appends the user after the new department's existing users; the old department's gap is
+		// then closed as in deleteUser.
+		moveUser(user, newDept, -1, modifier);
+	}
+	
+	/**
+	 * 사용자를 지정한 위치로 이동한다
+	 * @param user 사용자 객체
+	 * @param newDept  부서정보 객체
+	 * @param position 새 부서에서의 순서, 음수이거나 사용자 수 이상이면 맨 뒤
+	 * @param modifier 수정을 요청한 사용자
+	 */
+	public void moveUser(User user, Dept newDept, int position, User modifier) {
+		// The user lands in front of whoever holds position in the new department now; users at or
+		// after it move down by one first. An out-of-range position appends without any shift. The
+		// old department's gap is then closed as in deleteUser.
+		int  count = getJdbcTemplate().queryForInt(COUNT_USER,new Object[]{newDept.getID()});
+		int  seq = resolveTargetSeq(position, count);
+		if (seq < count) {
+			updateUserSeq(newDept.getID(), seq, 1);
+		}
 		getJdbcTemplate().update(MOVE_USER, new Object[]{ newDept.getID(), newDept.getName(), seq, getDefaultModifiedDate(), user.getID() });
 		updateUserSeq(user.getDeptID(), user.getSeq()+1, -1);
 	}
@@ -340,11 +360,30 @@
 	 * @param newDept 새로운 부서 객체
 	 */	
 	public void moveUsers(final List  userIDs, final String oldDeptID, final Dept newDept, User modifier) {
-		
-		// Users are appended in list order: with 5 users already in the new department, the user
-		// at index i gets seq 5 + i. One timestamp is shared by every row in both batches.
-		final int  seq = getJdbcTemplate().queryForInt(COUNT_USER,new Object[]{newDept.getID()});
+		moveUsers(userIDs, oldDeptID, newDept, -1, modifier);
+	}
+	
+	/**
+	 * 다수의 사용자들을 지정한 위치로 이동한다
+	 * @param userIDs 사용자 아이디
+	 * @param oldDeptID  기존 부서 아이디
+	 * @param newDept 새로운 부서 객체
+	 * @param position 새 부서에서의 시작 순서, 음수이거나 사용자 수 이상이면 맨 뒤
+	 * @param modifier 수정을 요청한 사용자
+	 */
+	public void moveUsers(final List  userIDs, final String oldDeptID, final Dept newDept, int position, User modifier) {
+		
+		// Users are placed in list order from the target seq: with 5 users already in the new
+		// department and no position, the user at index i gets seq 5 + i; with position 2, users at
+		// seq 2 or later first move down by the number of moved users and the user at index i gets
+		// seq 2 + i. One timestamp is shared by every row the move touches.
+		final int  count = getJdbcTemplate().queryForInt(COUNT_USER,new Object[]{newDept.getID()});
+		final int  seq = resolveTargetSeq(position, count);
 		final Timestamp  timestamp = new Timestamp(getDefaultModifiedDate().getTime());
+		
+		if (seq < count && userIDs.size() > 0) {
+			updateUserSeq(newDept.getID(), seq, userIDs.size(), timestamp);
+		}
 		
 		getJdbcTemplate().batchUpdate(MOVE_USER, new BatchPreparedStatementSetter() {
 			public int getBatchSize() {
@@ -408,12 +447,34 @@
 	 * @param increment 증가/감소
 	 */		
 	private void updateUserSeq(String deptID, int seqNum, int increment) {
+		updateUserSeq(deptID, seqNum, increment, getDefaultModifiedDate());
+	}
+	
+	/**
+	 * 사용자 순서를 수정한다
+	 * @param deptID 부서 아이디
+	 * @param seqNum  사용자 순서
+	 * @param increment 증가/감소
+	 * @param modifiedDate 수정 일시
+	 */
+	private void updateUserSeq(String deptID, int seqNum, int increment, Date modifiedDate) {
 		// increment is turned into text first, so MessageFormat applies no locale number
-		// formatting to it; seqNum is bound as the lower bound of the shifted range.
+		// formatting to it; seqNum is bound as the lower bound of the shifted range and
+		// modifiedDate is stamped on every shifted row.
 		MessageFormat  format = new MessageFormat(UPDATE_USER_SEQ);
 		String         sql = format.format(new String[]{ Integer.toString(increment) });
 		
-		getJdbcTemplate().update(sql, new Object[]{ getDefaultModifiedDate(), deptID, seqNum});
+		getJdbcTemplate().update(sql, new Object[]{ modifiedDate, deptID, seqNum});
+	}
+	
+	/**
+	 * 이동할 위치를 정한다
+	 * @param position 요청한 위치
+	 * @param count 새 부서의 사용자 수
+	 * @return 음수이거나 사용자 수 이상이면 사용자 수, 아니면 요청한 위치
+	 */
+	private int resolveTargetSeq(int position, int count) {
+		return (position < 0 || position >= count) ? count : position;
 	}
 	
 	/**
